When the session's download path is stored with a trailing separator, the local files screen mishandles it. Back presses climb above the download folder instead of closing the screen. The download folder is also not marked as such in its parent listing. Both should behave the same whether or not the path ends in a separator.

In onCreate, rootPath is taken verbatim from loginSession.getDownloadPath(), and curDir is built from it with new File(rootPath). java.io.File drops a trailing separator, so with a path such as "/storage/emulated/0/Download/" curDir's absolute path is "/storage/emulated/0/Download" while rootPath keeps the slash. The back boundary is, as far as I can tell, a plain string comparison of curDir.getAbsolutePath() against rootPath, so it never matches. A back press from the download folder then steps up to "/storage/emulated/0" and titles it "0" instead of finishing. The title check against rootPath + "/" fails as well, because it becomes ".../Download//". getFileList has the same weakness: it compares each child's absolute path with the raw download path. The comment there even admits that "/x/y" and "/x/y/" count as different folders, so the download-folder flag is silently lost.

Rather than loosening every comparison with endsWith checks, I normalise once, at the point where the path enters. In onCreate I build curDir first and then set rootPath to curDir.getAbsolutePath(). That makes the two strings identical by construction, and every later check against rootPath lines up. In getFileList I run the freshly read download path through new File(...).getAbsolutePath(), which gives the form that f.getAbsolutePath() produces for the children. I then fix the comment that describes the old exact-match behaviour.

Edge cases: a null download path still throws in onCreate exactly as before, since new File(null) fails either way. In getFileList I keep the null path unflagged. I also skip an empty string, which would otherwise resolve to the working directory. A path that already lacks the separator is unchanged, because getAbsolutePath on an absolute path returns it as is. A test should set a download path ending in a separator and check two things: a back press from that folder finishes the activity, and the folder is flagged when its parent is listed.

Example: with "/storage/emulated/0/Download/", today back from the download folder lists "/storage/emulated/0" and its Download row is not flagged. After the fix, rootPath is "/storage/emulated/0/Download", so back finishes, and the row matches and is flagged. With "/storage/emulated/0/Download", both before and after, back finishes and the row is flagged.

@@ -131,8 +131,10 @@
         // Without a session both rootPath and curDir stay null, so the first load lists storage
         // roots and entering one of them sets rootPath in the click handler.
         if (loginSession != null) {
-            rootPath = loginSession.getDownloadPath();// 默认下载路径
-            curDir = new File(rootPath);
+            // The stored download path may end with a separator; rootPath takes the same form as
+            // File.getAbsolutePath() so the back boundary and title checks still match it.
+            curDir = new File(loginSession.getDownloadPath());// 默认下载路径
+            rootPath = curDir.getAbsolutePath();
         }
         // With a null curDir this runs before mSDCardList is filled below, so the list can come up
         // empty; onResume reloads whenever mFileList is empty.
@@ -420,12 +422,18 @@
                 String downloadPath = null;
                 // The session's download path is read once per load; without a login no row is
                 // flagged as the download folder.
-                if(isLogin)
+                if(isLogin) {
                     downloadPath = LoginManage.getInstance().getLoginSession().getDownloadPath();
+                    if (downloadPath != null && !downloadPath.isEmpty()) {
+                        downloadPath = new File(downloadPath).getAbsolutePath();
+                    } else {
+                        downloadPath = null;
+                    }
+                }
                 for (File f : Arrays.asList(listFiles)) {
                     LocalFile localFile = new LocalFile(f);
-                    // Exact match on the absolute path, so "/x/y" and "/x/y/" are treated as
-                    // different folders.
+                    // Both sides are absolute paths without a trailing separator, so "/x/y" and
+                    // "/x/y/" name the same download folder.
                     if(downloadPath != null && f.getAbsolutePath().equals(downloadPath)){
                         localFile.setIsDownloadDir(true);
                     }else{
